A mesh can't be given colors today. The class holds a color buffer, and bind and unbind already handle a color array, but nothing ever fills that buffer, so that path never runs. Callers who want a tinted sprite have to set GL state themselves around each draw. I want a way to give a mesh per-vertex colors, plus a short way to give every vertex one color.

The mesh keeps four buffers, `vertices`, `colors`, `texCoords` and `indices`. Three of them have setters that allocate a native-order direct buffer on first use and then refill it with clear, put and flip. `colors` has no setter at all. `bind` checks `colors` for null and would enable `GL_COLOR_ARRAY` and point `glColorPointer` at four floats per vertex. `unbind` would disable the same array. That code cannot be reached, because `colors` is never assigned. A game that wants one leg of a character tinted, or a shape faded by alpha, can't express that through the mesh.

The natural fix is a setter with the same shape as the others. It allocates a direct buffer of `colorList.length * 4` bytes on first call and refills it with clear, put and flip. It returns `this` so it chains like the existing calls, and it keeps the same sizing rule: the first array fixes the capacity. GL reads four floats per vertex because `bind` already passes 4 to `glColorPointer`, so the array has to hold r, g, b and a for each vertex in order.

Most callers want one color for the whole mesh, so I also want a convenience that takes r, g, b and a and writes that quad `vertexCount` times. I considered relying on `glColor4f` outside the mesh instead, but that leaves the state to every caller and doesn't use the array path the class already has.

The convenience depends on `vertexCount`, which only `setVertices` sets. Called first, `vertexCount` would be 0. That would create a zero-length color buffer, and its capacity would then stay zero forever, so every later `setColors` call would overflow. I throw an `IllegalStateException` in that case rather than build a useless buffer. The full setter does not check the length against `vertexCount`, the same as `setTexCoords` does not.

For example, with the 8 floats `{-0.3f, -0.3f, 0.3f, -0.3f, 0.3f, 0.3f, -0.3f, 0.3f}` set as vertices, `vertexCount` is 4. Asking for red at full alpha today has no route at all. With the new lines it fills 16 floats, `1, 0, 0, 1` four times, and the next `bind` enables the color array over them. A caller that never sets colors sees no difference: `colors` stays null, so `bind` and `unbind` behave as now.

A test should pin down four things:
- the uniform setter yields `vertexCount * 4` floats with the pattern repeated;
- calling it before any vertices throws;
- a second, shorter color array leaves the buffer's limit at the new length;
- a mesh given colors gets `glEnableClientState(GL_COLOR_ARRAY)` on bind and the matching disable on unbind.

@@ -59,6 +59,20 @@
         return this;
     }
 
+    public Mesh setColors(float[] colorList) {
+        // Four floats (r, g, b, a) per vertex. Like the other setters, the first array fixes the
+        // buffer's size.
+        if (null == colors) {
+            ByteBuffer cbb = ByteBuffer.allocateDirect(colorList.length * 4);
+            cbb.order(ByteOrder.nativeOrder());
+            colors = cbb.asFloatBuffer();
+        }
+        colors.clear();
+        colors.put(colorList);
+        colors.flip();
+        return this;
+    }
+
     public void bind(GL10 gl) {
         if (null != vertices) {
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -101,6 +115,24 @@
     }
 
     /**
+     * Gives every vertex the same color. The vertices must be set first, since their count
+     * decides how many copies are written.
+     */
+    public Mesh setColor(float r, float g, float b, float a) {
+        if (0 == vertexCount) {
+            throw new IllegalStateException("setVertices must be called before setColor");
+        }
+        float[] colorList = new float[vertexCount * 4];
+        for (int i = 0; i < colorList.length; i += 4) {
+            colorList[i] = r;
+            colorList[i + 1] = g;
+            colorList[i + 2] = b;
+            colorList[i + 3] = a;
+        }
+        return setColors(colorList);
+    }
+
+    /**
      * Uses the same null checks as bind, so it undoes exactly the state bind enabled only if no
      * buffer was created in between.
      */
